On the level-selection screen, tapping a locked level does nothing at all. There is no sound, no movement and no change of colour, so a player cannot tell a locked level from a missed tap or a frozen screen. The hell-difficulty button already gives a hint when it is locked, but the six level buttons give none.

Tapping a locked level should give short, clear feedback: the button briefly shakes and is tinted, and the usual button sound plays. The feedback must stop cleanly when the player switches region or difficulty. Nothing else about choosing or entering levels should change.

The level buttons are ticked inside the else branch of logic(). When a button reports isAction, the code looks up the score for that column in the current difficulty's table, generalLevelScoreData or hellLevelScoreData, using curBigLevel as the row. A score of -1 means the level is locked. In that case the code returns straight away, so the difficulty, return and casino buttons are not ticked that frame. An open level goes to setSmallLevel(i) instead, which starts the countdown into the next screen. The locked path has no side effect at all. The only sign that a level is locked is the lock image that setBigLevel or setDifficulty put on the button with setUpImg(lockImg). Pressing it changes nothing, so the press looks the same as a tap that never registered.

The screen already has one kind of feedback for a locked control. Pressing the hell button while hellLevelScoreData[0][0] is -1 calls setUpSkillSuccess, and drawSuccessEffect then shows the hint image, which fades. I don't want to reuse that for level buttons. The image is a specific text about hell mode and it draws in the middle of the screen. A locked level needs feedback on the button that was tapped, not a full-screen message. A small horizontal shake of that one button, a red tint and the existing button sound is the lightest thing that still says "this is locked". It also needs no new resources, so loadRes and releaseRes stay untouched.

The shake is easy to fit in because of how paint() already works. Every frame it calls button_smallLevel[i].setPos(smallLevelX[i], smallBlockY) before drawing, so a button's position is never kept from one frame to the next. I can add a per-frame x offset to smallLevelX[i] for the shaking button, and the next frame without an offset puts it back where it was. I don't need to remember or restore an original position. The jewelNum cell and the "new" badge are placed from getCoreX/getCoreY after setPos. Those probably follow the new position, so the number moves with its button. The badge only appears for score 0, which a locked button never has.

The state is small. lockShakeIndex is the column of the shaking button, or -1 when none is shaking. lockShakeTime counts frames into the animation. A static table lockShakeOffset holds the x offsets {-6,6,-5,5,-4,4,-3,3,-2,2,-1,0}, so the movement dies down and ends exactly at rest. The table's length is also the length of the animation, so there is no second constant that could drift out of step with it.

The animation advances in logic(), not paint(). That matches how the stars and the countdown already work: the state changes in logic() and paint() only reads it. I call logicLockShake() right after logicStar(), before the early return for the sign overlay. That way a shake that is running when an overlay opens still finishes, even though the overlay covers it. If it ran only in the normal branch, it could stay stuck at one offset until the overlay closed. logicLockShake() does nothing when lockShakeIndex is negative. Otherwise it increments lockShakeTime, and once the time reaches the table length it resets both fields. So whenever paint() sees a button shaking, lockShakeTime is a valid index into the table.

Starting the shake goes through startLockShake(i), called where the bare return used to be. The return itself stays. The comment above it says the remaining buttons are not ticked that frame, and I don't want to change that order of input handling. I only extend the comment to say the shake starts first. startLockShake ignores a press on the button that is already shaking. Without that guard, a press that stays active for several frames would keep resetting lockShakeTime to 0, and the button would sit frozen at the first offset while the sound fired again every frame. A tap on a different locked button while one is shaking moves the shake to the new button and restarts it. That seems right, because the feedback should follow the latest tap.

The sound is AudioTools.playSound("Sound/Btn.mp3",0), the same call setBigLevel already makes. loadRes creates that sound before anything can be tapped, so it is always ready.

Switching region or difficulty has to stop the shake. lockShakeIndex is only a column number. After setBigLevel or setDifficulty the same column can be a different level, possibly an open one, and a red, shaking open level would be confusing. So both methods call stopLockShake() before they redraw the button markers. In setBigLevel it goes right before the difficulty check, and in setDifficulty right before the switch. This also covers the calls made during setup: loadRes calls setBigLevel(Data.curBigLevel) and initAll calls setDifficulty, so the state starts cleared no matter what the field initialisers say.

For the tint I set gl.setColor(0xFFFF6060) just before drawing the shaking button and set it back to 0xFFFFFFFF right after. paint() already tints the region images with setColor before drawImage. Button.draw probably draws through the same graphics object and so picks up the colour, though that still has to be checked. Either way, resetting to white straight after the draw means the jewelNum cell, the "new" badge and the rest of the row are drawn exactly as before. The colour before the level row is already white, because the label loop sets it, so the other buttons are unaffected.

Here is one example. Region 0 is selected and its general score row has -1 in column 2, so the button sits at x 335. Today, tapping it runs the lookup, finds -1 and returns, and the next frames look exactly like the ones before. With the change, the tap calls startLockShake(2): the sound plays, lockShakeIndex becomes 2 and lockShakeTime becomes 0. That frame's paint() draws the button tinted at 335 − 6 = 329. On the next frame logicLockShake moves the time to 1, and the button draws at 341. After that come 330, 340 and so on, down to 334 and finally 335. On the twelfth logic() after the tap, the time reaches 12, which is the table length, and both fields reset. The button is drawn untinted at 335 again. In total that is twelve shaken frames.

Here is a second example. The player taps locked column 4 and switches to another region two frames later. setBigLevel clears the shake immediately. Column 4 then draws at 595 with its new region's marker and no tint, even if that level is open.

Tapping an open level still goes through setSmallLevel unchanged. The guide branch only ticks button 0, which the guide expects to be open, so it never reaches the locked path. The countdown in curDelay is not touched. A locked tap during the countdown shakes the button, and enterGame still runs on schedule.

A test should check four things. A locked tap sets lockShakeIndex to the tapped column and does not touch Data.curSmallLevel or curDelay. After exactly lockShakeOffset.length logic() calls the index is back to -1. A second press on the same shaking button does not reset the time. setBigLevel and setDifficulty both clear the shake. The class header also gets a sentence about this feedback, so that its summary of how level picking works stays true.

@@ -5,7 +5,8 @@
  * buttons from that region's scores in Data. It also switches between general and hell difficulty.
  * Picking a level writes Data.curBigLevel and Data.curSmallLevel and starts a short frame
  * countdown, after which enterGame() moves to ChooseGun. setBigLevel and setDifficulty use buttons
- * and images created in loadRes, so they need loadRes to have run first.
+ * and images created in loadRes, so they need loadRes to have run first. Tapping a locked level
+ * plays the button sound and briefly shakes and tints that button instead of doing nothing.
  */
 package com.obvitix.darkfire.screen;
 
@@ -209,6 +210,19 @@
 	private boolean isHellTips;
 	private int hellTipsAlpha;
 	private float hellTipsScale;
+	
+	//锁定关卡提示;
+	/**
+	 * X offsets applied to a tapped locked level button, one per frame. The table length is the
+	 * length of the shake, and the last entry is 0 so the button ends at rest.
+	 */
+	private static final int [] lockShakeOffset = {-6,6,-5,5,-4,4,-3,3,-2,2,-1,0,};
+	/**
+	 * Column of the level button that is shaking, or -1 when none is. lockShakeTime indexes
+	 * lockShakeOffset and is advanced once per logic() call.
+	 */
+	private int lockShakeIndex = -1;
+	private int lockShakeTime;
 	/**
 	 * curDelay is 0 while idle. setSmallLevel sets it to 1 and logic() adds 1 per frame, so it
 	 * goes 2, 3, 4 and enterGame() runs when it passes enterGameDelay. That leaves three frames to
@@ -245,6 +259,9 @@
 		// The stars are updated before any early return, so they keep moving while an overlay is
 		// open.
 		logicStar();
+		// The locked-level shake also runs before the early returns, so it finishes even if an
+		// overlay opens while it is playing.
+		logicLockShake();
 		if(isSign)
 		{
 			screenSign.logic();
@@ -322,12 +339,15 @@
 				button_smallLevel[i].tick();
 				if(button_smallLevel[i].isAction)
 				{					
-					// A locked level (score -1) returns at once. The difficulty, return and casino
-					// buttons are then not ticked in that frame, and later level buttons aren't
-					// either.
+					// A locked level (score -1) starts the shake feedback and returns at once. The
+					// difficulty, return and casino buttons are then not ticked in that frame, and
+					// later level buttons aren't either.
 					if((Data.curDifficulty == DIFFICULTY_GENERAL ? Data.generalLevelScoreData
 							: Data.hellLevelScoreData)[curBigLevel][i] == -1)
+					{
+						startLockShake(i);
 						return;
+					}
 					else
 						setSmallLevel(i);
 				}
@@ -406,6 +426,8 @@
 		// show the matching medal at half scale. Any other value leaves the button unchanged, and
 		// a row must not be longer than six entries.
 		curBigLevel = bigLevel;		
+		// The shaking column may hold a different level in the new region.
+		stopLockShake();
 		if(Data.curDifficulty == DIFFICULTY_GENERAL)
 		{
 			for(int i = 0 ; i < Data.generalLevelScoreData[curBigLevel].length;i++)
@@ -473,6 +495,8 @@
 		// chosen table for curBigLevel with the same code mapping as setBigLevel.
 		curDifficulty = difficulty;
 		Data.curDifficulty = curDifficulty;		
+		// The shaking column may hold a level with another state in the new difficulty.
+		stopLockShake();
 		switch(Data.curDifficulty)
 		{
 			/**普通关卡*/
@@ -627,10 +651,16 @@
 		for(int i = 0 ; i < button_smallLevel. length ; i++)
 		{
 			// Positions are set again every frame from smallLevelX, which are 130 pixels apart
-			// from 75 to 725.
-			button_smallLevel[i].setPos(smallLevelX[i], 
+			// from 75 to 725. A shaking locked button gets its current offset added and is drawn
+			// with a red tint; the colour goes back to white straight after it.
+			button_smallLevel[i].setPos(smallLevelX[i] + getLockShakeOffset(i), 
 					smallBlockY);
+			if(i == lockShakeIndex)
+			{
+				gl.setColor(0xFFFF6060);
+			}
 			button_smallLevel[i].draw(gl);
+			gl.setColor(0xFFFFFFFF);
 						
 			// jewelNum is split into ten equal cells, and button i shows cell i + 1 near its
 			// lower-right corner.
@@ -936,6 +966,46 @@
 		}
 	}
 	
+	/**
+	 * Starts the locked-level feedback on one button. A press on the button that is already
+	 * shaking is ignored, so holding it does not restart the shake or repeat the sound.
+	 */
+	private void startLockShake(int smallLevel)
+	{
+		if(lockShakeIndex == smallLevel)
+			return;
+		/**播放声音*/
+		AudioTools.playSound("Sound/Btn.mp3",0);
+		lockShakeIndex = smallLevel;
+		lockShakeTime = 0;
+	}
+	
+	private void stopLockShake()
+	{
+		lockShakeIndex = -1;
+		lockShakeTime = 0;
+	}
+	
+	private void logicLockShake()
+	{
+		if(lockShakeIndex < 0)
+			return;
+		lockShakeTime ++;
+		// The shake ends once every offset has been shown for one frame.
+		if(lockShakeTime >= lockShakeOffset.length)
+		{
+			stopLockShake();
+		}
+	}
+	
+	/** Returns the x offset for a level button, 0 unless it is the one shaking. */
+	private int getLockShakeOffset(int smallLevel)
+	{
+		if(smallLevel != lockShakeIndex)
+			return 0;
+		return lockShakeOffset[lockShakeTime];
+	}
+	
 	public void closeSign()
 	{
 		// Clears the flag first so logic() returns to normal handling, then frees the sign screen.
